The filter tests only follow quote changes one way. Every change in the long collection test makes a quote drop out or leaves one unchanged. Nothing checks that a quote which starts passing every filter joins the list after a reload, or that an unfiltered list re-sorts when the last price changes. Range filters are only called directly on a quote with no values set, never on known ones.

Every test also repeats the same collection and filter setup by hand. Tests for these cases are wanted, with that setup shared so that each case stays short.

The test class builds four stock quotes, AAA, BBB, CCC and DDD. It wraps them in a filter collection that sorts by last price in descending order, then adds an IV rank filter, a price filter and a volume filter. The single long test checks the filtered order after each step and the descriptions of the three filters. It then changes AAA and DDD, reloads, and resets the filter states. The second test calls the price and IV rank filters directly on a quote with nothing set.

The change steps in the long test only ever make the list shorter. AAA's last moves from 50 to 90, which is still inside 40..100, so AAA stays. DDD's IV rank moves from 45 to 80, which is above 70, so DDD leaves. Nothing tests the opposite direction, where a quote that failed a filter becomes acceptable and has to appear after a reload, in the right sorted position.

That direction is a separate path. The collection has to let a quote back in, not just drop one, so it deserves its own test. Re-sorting after the sort key changes, with no filter involved at all, is also untested. The reset step does check an unfiltered order, but the key values do not change between that check and the one before it.

There is also a gap in the direct checks. The only direct calls to isAcceptable use a quote with no last, IV rank or volume. Whether the filters judge known values correctly is only implied through the collection. When the collection drops a quote there, it does not show which filter dropped it.

Adding three more tests that each repeat four lines of collection setup and four lines per filter would bury the cases in boilerplate. So I am pulling the setup into private static helpers next to BY_LAST. sortedByLastDescending takes the quotes as varargs, sets the source, the BY_LAST sorter and SortDirection.DESC, and returns the collection with no filters. ivRankBetween, priceBetween and volumeAtLeast each build one filter, set its range and enable it.

The long test moves onto these helpers without losing any assertion. The IV rank filter is still added alone first and checked against BBB, DDD, AAA. The price and volume filters still follow, and the rest of the test is untouched. The filters are no longer held in local variables, but the test never used those variables after adding the filters. The comments in between stay as they are, because they describe ranges the helpers still apply.

I give the helper parameters the type int on purpose. The existing calls pass int literals to setMinMaxAsPercent, setMinimum and setMaximum. An int argument widens to whatever numeric parameter those setters really take, whether int, long or double. A double parameter in my helpers could fail to compile if a setter turned out to take an int. For the same reason the new tests pass int literals to setLast and setVolume, just as the existing code does.

I considered sharing the four quotes as well. The tests mutate them, though, and each test needs fresh objects, so a shared field would need per-test setup. The quote helper already keeps each fixture to one line, so repeating four lines per test is cheaper than that machinery.

The first new test adds all three filters at once and first checks the known result of DDD, AAA. It then changes CCC. Today CCC fails the IV rank filter (10 is below 20) and the price filter (last 20 is below 40), but its volume of 5,000,000 already passes. After setting its last to 60 and its IV rank to 50, CCC passes everything. Because 60 lies between DDD's 80 and AAA's 50, the expected order after reload is DDD, CCC, AAA. That pins the position, not just membership.

The same test then fixes BBB, which fails on price (150) and on volume (500,000) while its IV rank of 60 already passes. With a last of 95 and a volume of 1,500,000 it passes all three and becomes the highest last. The expected list is then BBB, DDD, CCC, AAA, and getFilterActive must still be true, because no filter was switched off.

The second new test uses no filters. I expect getFilterActive to be false there, the same state the long test asserts after reset. I also expect the order to be BBB 150, DDD 80, AAA 50, CCC 20. Dropping BBB to 10 and raising CCC to 100 and then reloading should give CCC, DDD, AAA, BBB. The two quotes swap ends while the middle stays put, so a stale sort would show up at once.

The third new test goes at the end of the class, after the unknown-value test, and calls the enabled filters directly on quotes with known values. The IV rank filter from 20 to 70 must accept an IV rank of 30 and reject 10 and 80. These are the same verdicts the collection gives for AAA, CCC and the changed DDD. The price filter from 40 to 100 must accept 50 and reject 150 and 20. For 20, I am assuming that the minimum is applied to a known price. The range comment in the long test says as much, and the unknown-value test only exempts a quote with no price. The volume filter is left out of the direct checks, because only the price and IV rank filters are already called that way.

Two comments become wrong and need mending. The BY_LAST comment says the tests set DESC on the collection, but the shared helper now does that. The header comment ends by naming only two tests and says the second calls filters on an empty quote. It now has to mention the fixture helpers and the three new tests in their order. None of this touches the filters or the collection themselves, and every existing assertion keeps its expected values.

@@ -2,9 +2,11 @@
  * Checks that a filter collection over a fixed list of stock quotes keeps only the quotes that
  * pass every enabled filter, orders them with the sorter and direction it was given, and reports
  * one description per filter state. The quote helper builds the fixtures, symbols flattens a
- * result into comparable strings, and BY_LAST supplies the ordering. The first test goes on to
- * change quotes, reload and reset the filters; the second calls filters directly on a quote with
- * nothing set.
+ * result into comparable strings, BY_LAST supplies the ordering, and the fixture helpers build the
+ * sorted collection and the enabled filters the tests share. The first test goes on to change
+ * quotes, reload and reset the filters; the next two follow a list as changes let quotes in and
+ * reorder it; the last two call filters directly, first on a quote with nothing set and then on
+ * quotes with known values.
  */
 package com.cylania.filter;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * The comparator is ascending by last price; the tests set DESC on the collection, so the
-     * highest last comes first.
+     * The comparator is ascending by last price; the collection helper sets DESC, so the highest
+     * last comes first.
      */
     private static final BouleSorter<Quote> BY_LAST = new BouleSorter<Quote>() {
         @Override
@@ -77,6 +79,40 @@
             return "LAST";
         }
     };
+
+    /**
+     * A collection over the given quotes, sorted by last with the highest first and with no
+     * filters yet.
+     */
+    private static FilterCollection<Quote> sortedByLastDescending(Quote... quotes) {
+        FilterCollection<Quote> collection = new FilterCollection<>();
+        collection.setSource(new ArrayProxy<Quote>(Arrays.asList(quotes)));
+        collection.setSorter(BY_LAST);
+        collection.setSortDirection(SortDirection.DESC);
+        return collection;
+    }
+
+    private static IvRankFilter ivRankBetween(int minPercent, int maxPercent) {
+        IvRankFilter filter = new IvRankFilter();
+        filter.setMinMaxAsPercent(minPercent, maxPercent);
+        filter.setEnabled(true);
+        return filter;
+    }
+
+    private static StockPriceFilter priceBetween(int minimum, int maximum) {
+        StockPriceFilter filter = new StockPriceFilter();
+        filter.setMinimum(minimum);
+        filter.setMaximum(maximum);
+        filter.setEnabled(true);
+        return filter;
+    }
+
+    private static StockVolumeFilter volumeAtLeast(int minimum) {
+        StockVolumeFilter filter = new StockVolumeFilter();
+        filter.setMinimum(minimum);
+        filter.setEnabled(true);
+        return filter;
+    }
 
     @Test
     void filtersAndSortsQuotesAndFollowsTheirChanges() {
@@ -84,30 +120,17 @@
         StockQuote bbb = quote("BBB", 150, 60, 500_000);
         StockQuote ccc = quote("CCC", 20, 10, 5_000_000);
         StockQuote ddd = quote("DDD", 80, 45, 3_000_000);
-        FilterCollection<Quote> collection = new FilterCollection<>();
-        collection.setSource(new ArrayProxy<Quote>(Arrays.asList(aaa, bbb, ccc, ddd)));
-        collection.setSorter(BY_LAST);
-        collection.setSortDirection(SortDirection.DESC);
-
-        IvRankFilter ivRank = new IvRankFilter();
+        FilterCollection<Quote> collection = sortedByLastDescending(aaa, bbb, ccc, ddd);
+
         // IV rank 20..70 drops CCC (10) and keeps AAA 30, BBB 60 and DDD 45, which sort by last
         // descending as BBB 150, DDD 80, AAA 50.
-        ivRank.setMinMaxAsPercent(20, 70);
-        ivRank.setEnabled(true);
-        collection.getFilters().add(ivRank);
+        collection.getFilters().add(ivRankBetween(20, 70));
         assertEquals(Arrays.asList("BBB", "DDD", "AAA"), symbols(collection));
 
-        StockPriceFilter price = new StockPriceFilter();
         // Price 40..100 then drops BBB at 150, and volume of at least 1,000,000 keeps DDD (3M) and
         // AAA (2M).
-        price.setMinimum(40);
-        price.setMaximum(100);
-        price.setEnabled(true);
-        StockVolumeFilter volume = new StockVolumeFilter();
-        volume.setMinimum(1_000_000);
-        volume.setEnabled(true);
-        collection.getFilters().add(price);
-        collection.getFilters().add(volume);
+        collection.getFilters().add(priceBetween(40, 100));
+        collection.getFilters().add(volumeAtLeast(1_000_000));
         assertEquals(Arrays.asList("DDD", "AAA"), symbols(collection));
         assertTrue(collection.getFilterActive());
         // The IV rank filter yields three entries here, its range plus the two outer bounds, so
@@ -128,6 +151,51 @@
         collection.resetFilterStates();
         assertFalse(collection.getFilterActive());
         assertEquals(Arrays.asList("BBB", "AAA", "DDD", "CCC"), symbols(collection));
+    }
+
+    @Test
+    void quotesThatStartPassingAfterAChangeJoinOnReload() {
+        StockQuote aaa = quote("AAA", 50, 30, 2_000_000);
+        StockQuote bbb = quote("BBB", 150, 60, 500_000);
+        StockQuote ccc = quote("CCC", 20, 10, 5_000_000);
+        StockQuote ddd = quote("DDD", 80, 45, 3_000_000);
+        FilterCollection<Quote> collection = sortedByLastDescending(aaa, bbb, ccc, ddd);
+        collection.getFilters().add(ivRankBetween(20, 70));
+        collection.getFilters().add(priceBetween(40, 100));
+        collection.getFilters().add(volumeAtLeast(1_000_000));
+        assertEquals(Arrays.asList("DDD", "AAA"), symbols(collection));
+
+        // CCC fails on IV rank (10) and on price (20); raising both lets its 5M volume carry it in
+        // at a last of 60, between DDD 80 and AAA 50.
+        ccc.setLast(60);
+        ccc.setImpliedVolatilityRank(Percent.fromPercent(50));
+        collection.reload();
+        assertEquals(Arrays.asList("DDD", "CCC", "AAA"), symbols(collection));
+
+        // BBB fails on price (150) and volume (500,000); at 95 and 1,500,000 it passes and leads.
+        bbb.setLast(95);
+        bbb.setVolume(1_500_000);
+        collection.reload();
+        assertEquals(Arrays.asList("BBB", "DDD", "CCC", "AAA"), symbols(collection));
+        assertTrue(collection.getFilterActive());
+    }
+
+    @Test
+    void unfilteredCollectionReordersWhenTheSortKeyChanges() {
+        StockQuote aaa = quote("AAA", 50, 30, 2_000_000);
+        StockQuote bbb = quote("BBB", 150, 60, 500_000);
+        StockQuote ccc = quote("CCC", 20, 10, 5_000_000);
+        StockQuote ddd = quote("DDD", 80, 45, 3_000_000);
+        FilterCollection<Quote> collection = sortedByLastDescending(aaa, bbb, ccc, ddd);
+        // Without filters nothing is dropped and only the last decides the order.
+        assertFalse(collection.getFilterActive());
+        assertEquals(Arrays.asList("BBB", "DDD", "AAA", "CCC"), symbols(collection));
+
+        // BBB falls from 150 to 10 and CCC rises from 20 to 100, so the two swap ends.
+        bbb.setLast(10);
+        ccc.setLast(100);
+        collection.reload();
+        assertEquals(Arrays.asList("CCC", "DDD", "AAA", "BBB"), symbols(collection));
     }
 
     @Test
@@ -147,4 +215,19 @@
         ivRank.setMinMaxAsPercent(20, 70);
         assertFalse(ivRank.isAcceptable(unknown));
     }
+
+    @Test
+    void filtersJudgeKnownValuesAgainstTheirRanges() {
+        // The same verdicts the collection reaches for AAA, CCC and the changed DDD.
+        IvRankFilter ivRank = ivRankBetween(20, 70);
+        assertTrue(ivRank.isAcceptable(quote("AAA", 50, 30, 2_000_000)));
+        assertFalse(ivRank.isAcceptable(quote("CCC", 20, 10, 5_000_000)));
+        assertFalse(ivRank.isAcceptable(quote("DDD", 80, 80, 3_000_000)));
+
+        // A known price outside 40..100 is rejected on either side.
+        StockPriceFilter price = priceBetween(40, 100);
+        assertTrue(price.isAcceptable(quote("AAA", 50, 30, 2_000_000)));
+        assertFalse(price.isAcceptable(quote("BBB", 150, 60, 500_000)));
+        assertFalse(price.isAcceptable(quote("CCC", 20, 10, 5_000_000)));
+    }
 }
